Login, pay and the exit dialog share one 2000 ms throttle, so a pay or exit request made shortly after an accepted login (or any mix of the three) is silently dropped. The dropped call's listener is never stored or called, so the game just sees nothing happen. The throttle exists to stop double taps on the same action, not to block a different action the player chose. Each entry point should keep its own 2000 ms window: repeated taps on one action are still filtered, and the other actions are no longer held back.

Today the presenter has one private static field, lastClickTime, and three entry points read and write it. showLogin, showPay and exit each check `lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME`, and if that passes they set lastClickTime to the current time and go on. Because the field is shared, any accepted call to one of the three starts a 2000 ms window in which all three refuse to run. The comment above the check in showLogin says so outright: a call within 2000 ms of any accepted login, pay or exit call is silently dropped.

That is stricter than the purpose of the guard. A throttle on an entry point that opens an activity or a dialog is there to absorb double taps and repeated calls for the same action. It has no business deciding that a player who opened the login screen cannot open the exit dialog a second later, or that a game which calls showPay right after login hands back control cannot pay yet. The failure is also hard to see. showLogin drops the call before its listener is stored in the static loginListener, and showPay drops it before PayPresenter.mOnPayResultListener is replaced. The caller's listener is never invoked, and other presenters go on reporting login results to whatever listener was stored before.

I want each entry point to get its own timestamp: lastLoginClickTime, lastPayClickTime and lastExitClickTime, all starting at 0 so the first call to each is always let through, as the single field was. MIN_CLICK_DELAY_TIME stays one constant at 2000. The window length is not what is wrong, and the same constant also feeds the debounce calls in showLogin and showPay, which I am leaving exactly as they are.

The condition would otherwise be written out three times, each with its own field, so I am pulling it into a small private static helper, isThrottled(lastTime, now). It returns true when lastTime is non-zero and now - lastTime is below MIN_CLICK_DELAY_TIME. That is the exact negation of the present test, so the boundaries don't move: a gap of 1999 ms is still throttled and a gap of exactly 2000 ms still passes. Each method reads System.currentTimeMillis() once into a local now and uses it both for the check and for the stored timestamp. The present code calls the clock twice, so the stored time could be a millisecond later than the time that was checked. That difference does not matter, but one reading is easier to reason about.

I considered keeping the shared field and adding the new ones next to it, or passing an action id into a single map of timestamps. The first leaves a field that nothing should read any more. The second adds structure for three fixed entry points that each already have their own method. Three named fields match how the file treats its other static state, such as loginListener and logoutListener, which are plain named statics. lastClickTime is private, so nothing outside the class can depend on it, and replacing it breaks no caller.

Ordering within showPay stays the same. The login check and its "请先登录" toast still come before the throttle, so a rejected not-logged-in call still leaves the pay timestamp untouched. I am updating the comment there to name lastPayClickTime instead of lastClickTime. In showLogin the comment that described the shared throttle becomes false, so it now says the window counts only earlier accepted showLogin calls and still notes that a dropped call does not store its listener. exit keeps its existing short comment. The header comment at the top of the file also claims the three share one lastClickTime, so that sentence changes to say each keeps its own window without blocking the others. The Javadoc on MIN_CLICK_DELAY_TIME gives its worked example in terms of lastClickTime, so I am restating it for the pay timestamp and adding that a login at the same moment is judged only against its own time.

Two examples. First, showLogin is accepted at t=10000 and the game calls showPay at t=11000 with a logged-in user. Today the gap against lastClickTime is 1000, below 2000, so the pay call is dropped, PayPresenter.mOnPayResultListener keeps its old value and PayActivity never opens. With separate fields, lastPayClickTime is still 0, isThrottled returns false, lastPayClickTime becomes 11000 and the real-name check and PayActivity proceed as usual. Second, exit is called at t=20000 and again at t=21500. The second call is dropped both before and after the change, because its gap against the exit timestamp is 1500. A showLogin at t=21500 is dropped today but accepted with the new fields.

Some behaviour is worth keeping in mind. The three timestamps are static, like the old one, so they are shared across presenter instances and survive recycle, which never touched lastClickTime either. exit's confirm path ends the process with System.exit(0), so its timestamp never needs resetting. Nothing here changes the debounce, which uses MIN_CLICK_DELAY_TIME with TimeUnit.MICROSECONDS, so it waits only about 2 ms and is not a real second throttle. I am leaving it alone because it is a separate concern.

A test should pin down the independence and the boundaries. With a controllable clock, which probably means going through the helper since the methods read System.currentTimeMillis directly, it should check the following. A second call to the same entry point at a 1999 ms gap is dropped and one at 2000 ms is accepted. A call to a different entry point at a 1 ms gap is accepted. The first call to each entry point is always accepted. showPay for a logged-out user shows the toast and does not move lastPayClickTime. The helper itself is easy to test in isolation: isThrottled(0, anything) is false, isThrottled(10000, 11999) is true and isThrottled(10000, 12000) is false.

@@ -2,7 +2,8 @@
  * Acts as the SDK's entry point for the host game. init sets the encryption key and API base URL,
  * registers the device and uploads app info; the other calls open the login and pay screens,
  * manage the floating ball, log out, query real-name status and confirm exit. Login, pay and exit
- * share one static lastClickTime, so together they accept at most one call per 2000 ms. Listeners
+ * each keep their own static throttle time, so each accepts at most one call per 2000 ms without
+ * blocking the other two. Listeners
  * sit in public static fields, so each registration replaces the previous one for the whole
  * process. init should run first, since it sets the key and base URL before anything else runs.
  */
@@ -65,18 +66,35 @@
     public static OnLoginWxListener loginWxListener = null;
     public static OnActivityResultListener activityResultListener = null;
     /**
-     * Time in ms of the last accepted showLogin, showPay or exit call; 0 means none yet, which
-     * always lets the first call through.
-     */
-    private static long lastClickTime = 0;
-    /**
-     * Throttle window in ms; e.g. with lastClickTime 10000, a call at 11500 (gap 1500) is dropped
-     * and one at 12000 (gap 2000) is accepted.
+     * Time in ms of the last accepted showLogin call; 0 means none yet, which always lets the
+     * first call through. Pay and exit keep their own times, so a login does not hold them back.
+     */
+    private static long lastLoginClickTime = 0;
+    /**
+     * Time in ms of the last accepted showPay call; 0 means none yet.
+     */
+    private static long lastPayClickTime = 0;
+    /**
+     * Time in ms of the last accepted exit call; 0 means none yet.
+     */
+    private static long lastExitClickTime = 0;
+    /**
+     * Throttle window in ms, applied to each entry point separately; e.g. with lastPayClickTime
+     * 10000, a showPay at 11500 (gap 1500) is dropped and one at 12000 (gap 2000) is accepted,
+     * while a showLogin at 11500 is judged only against lastLoginClickTime.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     public static boolean EnableVisitor = false;
 
     private Context mContext;
+
+    /**
+     * Whether a call at now falls inside the throttle window of the entry point whose last
+     * accepted call was at lastTime; a lastTime of 0 never throttles.
+     */
+    private static boolean isThrottled(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < MIN_CLICK_DELAY_TIME;
+    }
 
     public SDKManagerPresenter() {
 
@@ -196,10 +214,11 @@
     public void showLogin(final Context context, final OnLoginListener loginListener) {
 
 
-        // Shared throttle: a call within 2000 ms of any accepted login, pay or exit call is
-        // silently dropped and its listener is not stored.
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis();
+        // Login throttle: a call within 2000 ms of the last accepted showLogin is silently
+        // dropped and its listener is not stored; recent pay or exit calls do not count.
+        long now = System.currentTimeMillis();
+        if (!isThrottled(lastLoginClickTime, now)) {
+            lastLoginClickTime = now;
             // Emits one value that passes through debounce and is consumed on the main thread,
             // where the listener is stored and the activity started.
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -248,15 +267,17 @@
 
 
         // The login check comes before the throttle, so a call rejected for not being logged in
-        // does not update lastClickTime.
+        // does not update lastPayClickTime.
         if (!UserManager.getInstance().isLogin()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis();
+        // Pay throttle: only earlier accepted showPay calls count toward the 2000 ms window.
+        long now = System.currentTimeMillis();
+        if (!isThrottled(lastPayClickTime, now)) {
+            lastPayClickTime = now;
 
 
             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -396,8 +417,9 @@
     @Override
     public void exit(final Context context, final OnExitListener eListener) {
         //参考2次间隔
-        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isThrottled(lastExitClickTime, now)) {
+            lastExitClickTime = now;
             ExitGameDialog exitGameDialog = new ExitGameDialog(context, new ExitGameDialog.Callback() {
                 @Override
                 public void confirm() {
